When a grant request repeats an id, for example jobIds [J1, J1, J2] for one user-organisation, the service writes the same user–job link more than once. Granting should store each distinct pair only once, so repeated ids cannot leave duplicate rows or make the save fail.

For a grant, addUserJobList builds the cross product of userOrgIds and jobIds and sends every pair to the addUserJobList statement in one save call. Its own comment admits that a repeated id in either list gives repeated pairs. Nothing upstream removes repeats. The shape checks in authUserOrgJob only count list sizes, so under the default operation type a single user-organisation with jobIds [J1, J1, J2] passes and produces three mappings, U1–J1 twice and U1–J2 once. The mapping table then probably holds a duplicate link. If it has a unique key on the pair, the whole batch probably fails instead, and the caller gets a 500 for a request that only contained a harmless repeat.

I want to collapse repeats inside addUserJobList, where the pairs are built. I could remove them earlier in authUserOrgJob, before the size checks, but that would change which requests get 400. Today jobIds [J1, J1] under operation 0 is rejected because its size is 2, and I want that answer to stay the same. Keeping the fix in the grant builder leaves every status code and message as it is and changes only the rows sent to save. Revoke needs no change, since repeated ids in the delete parameters only repeat a match.

I copy each list into a LinkedHashSet and loop over those copies. A plain HashSet would also remove repeats, but it would scramble the order in which rows are inserted. The linked set keeps the order of first appearance, so a request without repeats produces exactly the same rows in the same order as before. Set and LinkedHashSet are standard library types and need imports. A null id stays a single entry, as a list with one null would give today. The comment about repeated pairs becomes false, so I rewrite it to describe the collapse.

Examples: userOrgIds [U1] with jobIds [J1, J2, J3] still gives three rows. userOrgIds [U1] with jobIds [J1, J1, J2] gives two rows, U1–J1 and U1–J2, where it gave three before. A test should pin down this count and order. It should also check that a list without repeats produces the same rows as before.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -214,12 +216,15 @@
      */
     private void addUserJobList(List<String> jobIds, List<String> userOrgIds)
             throws Exception {
-        // Builds the cross product, one mapping per pair, with no id set on the row. Example:
-        // userOrgIds [U1] and jobIds [J1, J2, J3] give three rows, saved in one call. A repeated
-        // id in either list gives repeated pairs.
+        // Builds the cross product, one mapping per distinct pair, with no id set on the row.
+        // Example: userOrgIds [U1] and jobIds [J1, J2, J3] give three rows, saved in one call.
+        // Repeated ids in either list are collapsed first, keeping the order of first
+        // appearance, so jobIds [J1, J1, J2] give two rows, not three.
+        Set<String> distinctUserOrgIds = new LinkedHashSet<String>(userOrgIds);
+        Set<String> distinctJobIds = new LinkedHashSet<String>(jobIds);
         List<UserJobMapping> userJobs = new ArrayList<UserJobMapping>();
-        for (String userOrgId : userOrgIds) {
-            for (String jobId : jobIds) {
+        for (String userOrgId : distinctUserOrgIds) {
+            for (String jobId : distinctJobIds) {
                 UserJobMapping userJob = new UserJobMapping();
                 userJob.setJobId(jobId);
                 userJob.setUserOrgId(userOrgId);
